Menu items on the activity management screen can only open pages that live under the H5 base address. If a role's menu gives an item a complete http or https address as its `appUrl`, tapping the item opens the base address with that second address stuck on the end, which leads nowhere useful.

An item whose `appUrl` is already a complete web address should open exactly that address, whatever the letter case of its scheme, from both the grid and the list. Tab switching, relative paths and the toast for items without a url should stay as they are.

The routing of a tap depends on the item's `appUrl` and has three outcomes today. An empty url shows the fixed toast, a four-character url starting with "tab" calls `selectTab` when the host is `ExtendPartyMemberMainActivity`, and everything else goes to `H5WebActivity.start(activity, domain + url)`. The need comes from that last outcome, because it assumes that whatever is left over is a path on the H5 site.

That assumption holds for a url such as "/news". `h5Url` ends in "/H5/", `domain` drops the last character, and the result is ".../H5/news". It fails for a url that starts with "https://" and carries its own host and path. The present lines still put `domain` in front, so the web screen receives an address ending in "/H5https://" followed by the item's host and path. That names a page on the H5 site which almost certainly does not exist, and the host the item asked for is never contacted.

The smallest rule that covers this is a prefix test on the url. If it starts with "http://" or "https://", the url already says where it goes, so it is handed to `H5WebActivity.start` unchanged. I limit the rule to these two schemes because the destination is a web screen. An item that starts with some other scheme, such as "tel:", would need a different kind of handling, so it keeps its present treatment and gets the base address in front.

I make the comparison ignore letter case, since URL schemes are case-insensitive and menu data is probably typed in by people. A url starting with "HTTPS://" is therefore recognised too. The string itself is passed on as it is, with no lowercasing, because the path and query after the host can be case-sensitive.

I consider a general parse with `java.net.URI` and a check for an absolute address, but it suits this data badly. `URI` throws on characters such as spaces, which a menu path could contain, so I would need a fallback for urls that open today. It would also report any scheme as absolute, and I would still have to compare against http and https afterwards. Two prefixes in a small array in the companion object say the same thing directly.

The code suggests one more decision. `onListItemClick` carries its own copy of the grid routing, and its comment asks that a change to one be mirrored in the other. This is exactly such a change, and adding the same branch twice would make the copies longer and easier to let drift. I would rather have both callbacks pass the item to one private method, `openMenuItem`, so that the new rule is written once. The comment about mirroring then has nothing left to warn about, and it goes away along with the second copy.

Sharing the method must not alter what either callback does with its arguments. Both present handlers ignore `position` and apply `!!` to `childrenMenu`, so a null item throws. I keep the `!!` in each callback and give `openMenuItem` a non-null parameter, which means a null item fails just as it does now. Neither handler does anything specific to the grid or the list, so no flag is needed to tell the shared method where the tap came from.

The order of the checks matters little for results but does matter for reading. A url that starts with "http" can never start with "tab", so the two tests exclude each other and could stand either way round. I put the full address check first, inside the non-empty branch, because it then does not depend on the host activity. An item with a complete address opens the same page whether the fragment sits in `ExtendPartyMemberMainActivity` or in some other activity.

For the other inputs I go through the values again. With the url "tab2" in `ExtendPartyMemberMainActivity`, the prefix test is false, the tab condition is true and `selectTab("tab2")` runs as before. With "tab12" the length test fails, and `domain + url` gives ".../H5tab12" both now and afterwards. That result looks odd, but inserting a slash would be a separate decision about relative urls, and I do not want to change it quietly here. An empty url never reaches the new check, so it still ends in the toast.

Some comments become inaccurate and have to follow. The header says that any other url opens an H5 page, which should now distinguish complete addresses from urls placed under the base address. The comment above the tab condition says that any url falls through to the H5 path when the host is another activity, and that is no longer true of a full address. The comment explaining how `domain` is built also gains a short remark that full addresses never get this prefix.

For the rest of the program nothing needs adapting. `ExtendPartyMemberMainActivity` creates the fragment through `getNewFragment()`, whose signature I leave alone, and an existing test reads the unread badge of a grid item, which the tap routing does not touch. What still has to be checked is whether `H5WebActivity` treats pages outside the H5 site properly, for instance if it adds parameters of its own to the address it receives. The call passes the same two arguments as today, so it probably just loads the string.

A test should tap a grid item and a list item whose `appUrl` is a complete https address, and assert that the started web screen receives precisely that string. One case with an uppercase scheme pins down the case rule. Beside those, "/news" should still resolve to the base address plus "/news", "tab2" should still select the tab in the right host, and an empty url should still show the toast. Running each case through both callbacks guards against the two ever diverging.

@@ -2,9 +2,10 @@
  * Shows the second menu of the current user's role in a dynamic menu layout and routes taps on its
  * items. Grid and list taps follow the same rule: an empty appUrl shows a fixed toast, a
  * four-character url starting with "tab" switches tabs when the host is
- * ExtendPartyMemberMainActivity, and any other url opens an H5 page. The view model gets the same
- * children so that unread counts can be pushed back to matching items by id. It is started in
- * initData and resumed on every onResume.
+ * ExtendPartyMemberMainActivity, a url that is a full http or https address opens as it stands, and
+ * any other url opens a page under the H5 base address. The view model gets the same children so
+ * that unread counts can be pushed back to matching items by id. It is started in initData and
+ * resumed on every onResume.
  */
 package com.garvarel.information.fragment.branch
 
@@ -63,11 +64,30 @@
 
     private inner class DynamicViewItemClickListener : DynamicViewLayout.OnDynamicViewItemClickListener {
         override fun onGridItemClick(position: Int, childrenMenu: ChildrenMenu?) {
-            val url = childrenMenu!!.appUrl
+            openMenuItem(childrenMenu!!)
+        }
+
+        override fun onListItemClick(position: Int, childrenMenu: ChildrenMenu?) {
+            openMenuItem(childrenMenu!!)
+        }
+
+        /**
+         * Routes a tap by the item's appUrl, for grid and list items alike: a full address opens as
+         * it stands, a tab url selects a tab if the host has them, any other url opens under the H5
+         * base address, and an empty one shows a toast.
+         */
+        private fun openMenuItem(childrenMenu: ChildrenMenu) {
+            val url = childrenMenu.appUrl
             if (!TextUtils.isEmpty(url)) {
+                // A full address already names its host, so it needs no base address and does not
+                // depend on the activity the fragment sits in.
+                if (isFullAddress(url)) {
+                    H5WebActivity.start(activity, url)
+                    return
+                }
                 // For example, "tab2" selects a tab in the host, while "tab" or "tab12" fail the
-                // length test and fall through to the H5 path, as does any url when the host is
-                // another activity.
+                // length test and fall through to the H5 path, as does any url that gets here when
+                // the host is another activity.
                 if (url.startsWith("tab") && url.length == 4 && activity is ExtendPartyMemberMainActivity) {
                     (activity as ExtendPartyMemberMainActivity).selectTab(url)
                     return
@@ -75,7 +95,7 @@
                 // H5 base address without its trailing slash
                 val h5Url = "https://portal.example/H5/"
                 // Dropping the last character turns ".../H5/" into ".../H5", so a url of "/news"
-                // gives ".../H5/news".
+                // gives ".../H5/news". Full addresses have returned above and never get this prefix.
                 val domain = h5Url.substring(0, h5Url.length - 1)
                 H5WebActivity.start(activity, domain + url)
             } else {
@@ -84,22 +104,11 @@
         }
 
         /**
-         * Same routing as onGridItemClick, so a change to one should be mirrored in the other.
+         * Tells whether the url starts with one of the web schemes, in any letter case. Urls with
+         * other schemes do not count and are treated like paths.
          */
-        override fun onListItemClick(position: Int, childrenMenu: ChildrenMenu?) {
-            val url = childrenMenu!!.appUrl
-            if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("tab") && url.length == 4 && activity is ExtendPartyMemberMainActivity) {
-                    (activity as ExtendPartyMemberMainActivity).selectTab(url)
-                    return
-                }
-                // H5 base address without its trailing slash
-                val h5Url = "https://portal.example/H5/"
-                val domain = h5Url.substring(0, h5Url.length - 1)
-                H5WebActivity.start(activity, domain + url)
-            } else {
-                ToastUtils.showToast("正在研发中!")
-            }
+        private fun isFullAddress(url: String): Boolean {
+            return FULL_ADDRESS_SCHEMES.any { scheme -> url.startsWith(scheme, ignoreCase = true) }
         }
     }
 
@@ -114,6 +123,9 @@
 
     companion object {
 
+        // A menu url that starts with one of these is opened without the H5 base address.
+        private val FULL_ADDRESS_SCHEMES = arrayOf("http://", "https://")
+
         fun getNewFragment(): ActivityManageFragment {
             return ActivityManageFragment()
         }
